The headless test helper pins every frame to 1/30 s and offers only a single-frame step. Tests cannot run at another frame rate, cannot easily say "let two seconds of game time pass" or "step until X happens, or fail", and each has to write its own loop. When the game screen never comes up, gameScreen throws an unhelpful ClassCastException or returns null. Tests need these things:

- a settable frame time that goes back to 1/30 s for every new game;
- ways to advance by frames, by game time, or until a condition holds;
- a clear failure when there is no game screen.

The helper builds the headless application once, in its static initializer. It wraps Gdx.graphics in a Mockito spy and stubs getDeltaTime with doReturn(1 / 30f). That constant is fixed for the whole JVM, and no test can change it. A test that wants a timer or animation to behave at 60 frames per second has no way to do so. Nor can a test make one long frame to check how the game copes with a stall.

Stepping is the other gap. The only public stepping method is frame, which runs the posted runnables and renders once. The one loop that steps until something happens sits inside startGame. It checks whether router(game).state is TransitionState.RUNNING before each frame and stops after 200 frames. Any test that wants to wait for a dialog, a transition or a level change has to copy that loop. Getting the bound and the check order right each time invites drift.

gameScreen casts router(game).gameScreen to GameScreen without looking first. GameplayTest and AboutDialogTest call it straight after startGame. startGame returns the game whether or not RUNNING was reached. So a slow boot surfaces as a ClassCastException, or as null if the router has no game screen yet. The null then turns into a NullPointerException somewhere down the chain, for example at gameLogic.level.hudStage. Neither failure says what actually went wrong.

For the frame time, I keep the spy but replace the doReturn with doAnswer(call -> frameTime). frameTime is a private static float. The answer reads it on every getDeltaTime call, so a change takes effect from the next frame. frameTime is declared above the static block so it is initialised before the spy exists. The lambda only reads it when called, so even the order is not strictly required, but declaring it first keeps the intent plain. A public constant DEFAULT_FRAME_TIME = 1 / 30f names the default.

A setter, setFrameTime, rejects any value that is not strictly positive, using !(seconds > 0) so NaN is rejected as well. A zero or negative delta would freeze the game or run it backwards, and the test would then fail far from the cause.

Because the static state is shared by every test in the JVM, startGame resets frameTime to the default before creating the game. Without that reset, one test that sets 1/60 s would leave the next test's boot at 1/60 s. That test's 200-frame budget would then cover about 3.3 s of game time instead of about 6.7 s, and it might stop reaching RUNNING. With the reset, the existing comment about 6.7 s stays true. I considered resetting in frame or at the end of each helper instead. That would silently undo a setting in the middle of a test, so the boot is the right place.

For stepping I add frames(game, count), which renders count frames, and advance(game, seconds). advance renders enough frames for at least that much game time to pass and returns how many it rendered. Dividing floats needs care. 1/30f is 0.033333335, so 1 / 0.033333335 comes out a hair under 30, and ceil gives 30 frames. The risk lies on the other side: a quotient a hair over an integer would ceil to one frame too many. Subtracting a tolerance of 1e-3 before ceil covers both cases. Under the new lines, advance(game, 1f) at the default renders 30 frames and returns 30. After setFrameTime(1 / 60f), the same call renders 60. advance(game, 0f) gives ceil(-0.001) = 0 frames. A negative time is clamped with Math.max(0, …), so it renders nothing instead of handing a negative count to the loop.

For conditions I add frameUntil(game, condition, maxFrames), taking a java.util.function.BooleanSupplier. It has exactly the shape of the loop in startGame: check the condition, then render, at most maxFrames times. It then returns whether the condition holds at the end. startGame now calls it with the RUNNING check and 200, and still ignores the result. Callers of startGame therefore get the same behaviour as today: the same number of frames, the game returned either way, the state left for them to check. The condition is evaluated once more after the loop to produce the boolean. Reading router state has no side effects, so that extra read is harmless.

On top of frameUntil sits expectWithin(game, maxFrames, description, condition). It throws an AssertionError saying the description did not happen within the given number of frames. That is the form most tests want. I chose to throw AssertionError because the file already signals a broken test setup that way in router.

I considered making startGame itself throw when RUNNING is never reached. The comment on the loop says callers check the state, and ScreenFlowTest works with the router directly. Changing that contract is not needed here, so startGame keeps returning the game either way. The sharper failure goes into gameScreen instead.

gameScreen now reads the router once and checks that gameScreen is an instance of GameScreen. If it is not, it throws an AssertionError that reports the router's current state; if it is, it returns the cast. After a successful startGame the result is identical to today. The difference shows only in the failing case. Today a router with no game screen makes gameScreen return null, and a router holding another screen type gives a ClassCastException. Under the new lines both produce an AssertionError naming the state, for example TransitionState values other than RUNNING. The comment above the cast is rewritten to match. The header comment and the class Javadoc, which both say the frame time is fixed at 1/30 s, are updated to say it is the default that tests may change.

A test for the helper itself should check several things. advance(game, 1f) returns 30 at the default and 60 after setFrameTime(1 / 60f). A later startGame puts the delta back to 1/30 s. setFrameTime(0f) throws. expectWithin with a condition that is never true renders exactly maxFrames frames and then throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a windowless libGDX environment for tests, once per JVM, in the static initializer: a
  * headless application, a mocked GL20 that answers just enough for shaders, and a Graphics spy
- * that fixes the size and frame time. startGame boots ColaBurstGame and steps frames until the
- * router runs the game screen. router and gameScreen reach into the game for assertions.
+ * that fixes the size and reports a frame time the tests may set. startGame boots ColaBurstGame
+ * and steps frames until the router runs the game screen; frames, advance, frameUntil and
+ * expectWithin step it further. router and gameScreen reach into the game for assertions.
  */
 package com.dorsator.cola;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -32,11 +34,18 @@
 
 /**
  * libGDX's headless backend with a GL20 mock whose shaders compile, on a 480 x 800 screen whose
- * frames last 1/30 s. The tests render the frames themselves.
+ * frames last 1/30 s unless a test sets another frame time. The tests render the frames
+ * themselves.
  */
 public final class Headless {
 
     public static final HeadlessApplication app;
+
+    /** The frame time every game starts with, 1/30 s. */
+    public static final float DEFAULT_FRAME_TIME = 1 / 30f;
+
+    // Read by the Graphics spy on each getDeltaTime call, so a change applies from the next frame.
+    private static float frameTime = DEFAULT_FRAME_TIME;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -63,8 +72,9 @@
         Graphics graphics = spy(Gdx.graphics);
         doReturn(480).when(graphics).getWidth();
         doReturn(800).when(graphics).getHeight();
-        // A fixed delta of 1/30 s makes every frame advance game time by the same amount.
-        doReturn(1 / 30f).when(graphics).getDeltaTime();
+        // The delta is whatever frameTime holds, 1/30 s unless a test sets another, so every frame
+        // advances game time by the same amount until it changes.
+        doAnswer(call -> frameTime).when(graphics).getDeltaTime();
         Gdx.graphics = graphics;
     }
 
@@ -74,6 +84,8 @@
      */
     public static ColaBurstGame startGame(GameConfig config) {
         Gdx.app.getPreferences("com.dorsator.cola").clear();
+        // A frame time set by an earlier test must not carry over into this game.
+        frameTime = DEFAULT_FRAME_TIME;
         // create() adds the particle batch that the program shares, once in a real run
         ParticleSystem.get().getBatches().clear();
         ColaBurstGame game = new ColaBurstGame("test", "player1", "test device", "en_GB", 0, config, "http://rate.example");
@@ -81,9 +93,7 @@
         game.resize(480, 800);
         // Stops at RUNNING or after 200 frames, about 6.7 s of game time; the game is returned
         // either way, so callers check the state.
-        for (int i = 0; i < 200 && router(game).state != TransitionState.RUNNING; i++) {
-            frame(game);
-        }
+        frameUntil(game, () -> router(game).state == TransitionState.RUNNING, 200);
         return game;
     }
 
@@ -91,6 +101,50 @@
         // Runnables posted to the application run before this frame's render.
         app.executeRunnables();
         game.render();
+    }
+
+    /**
+     * Sets the time each following frame lasts, until another call or the next startGame.
+     */
+    public static void setFrameTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("frame time must be positive: " + seconds);
+        }
+        frameTime = seconds;
+    }
+
+    public static void frames(ColaBurstGame game, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(game);
+        }
+    }
+
+    /**
+     * Renders as many frames as it takes for at least the given game time to pass and returns how
+     * many that was. The small tolerance keeps 1 s at 1/30 s per frame to 30 frames, not 31.
+     */
+    public static int advance(ColaBurstGame game, float seconds) {
+        int count = Math.max(0, (int) Math.ceil(seconds / frameTime - 1e-3));
+        frames(game, count);
+        return count;
+    }
+
+    /**
+     * Checks the condition before each frame and renders until it holds, at most maxFrames
+     * frames. Returns whether the condition holds at the end.
+     */
+    public static boolean frameUntil(ColaBurstGame game, BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+            frame(game);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like frameUntil, but fails with the description when the condition never holds. */
+    public static void expectWithin(ColaBurstGame game, int maxFrames, String description, BooleanSupplier condition) {
+        if (!frameUntil(game, condition, maxFrames)) {
+            throw new AssertionError(description + " did not happen within " + maxFrames + " frames");
+        }
     }
 
     public static ScreenRouter router(ColaBurstGame game) {
@@ -107,8 +161,12 @@
     }
 
     public static GameScreen gameScreen(ColaBurstGame game) {
-        // The cast holds only once the router's game screen is a GameScreen, as after startGame
-        // has reached RUNNING.
-        return (GameScreen) router(game).gameScreen;
+        // The router holds a GameScreen once startGame has reached RUNNING; before that the test
+        // fails here with the router's state instead of a bad cast or a null.
+        ScreenRouter router = router(game);
+        if (!(router.gameScreen instanceof GameScreen)) {
+            throw new AssertionError("no game screen yet; router state is " + router.state);
+        }
+        return (GameScreen) router.gameScreen;
     }
 }
